A card design keeps the text areas of both faces in one shared list. The only ways to change that list are adding a single area or replacing the whole list. A screen that edits one face therefore has to collect the other face's areas and merge them back itself. Getting this wrong can drop or duplicate areas. There is also no way to take a single area out again. The design should allow replacing or clearing one face's areas while keeping the other face's areas, and removing one area. Areas on the wrong face should be rejected.

The design holds every text area in one `ArrayList<Area>` named `areas`, and each area carries its own face flag read through `isFront()`. On the read side this works. `getAreasFront` and `getAreasBack` both go through the private `getAreas(boolean)`, which builds a fresh list holding only the areas whose flag matches. The write side gives only two tools. `addArea` appends one area and creates the list lazily. `setAreas` swaps in a whole list. Neither one knows about faces.

That gap shows up in how the program uses the class. The front editing screen probably rebuilds the full list by hand: it takes its own front areas and then calls `addAll(back.getAreasBack())` before storing the result. Each editor has to repeat that merge, and each can get it wrong. It can forget the other face, add it twice, or keep stale areas of its own face in the list. Once an area has been added there is also no way to take it out, except by rebuilding the list from outside.

I want three things. The first two replace the areas of one face and keep the other face's areas: `setAreasFront` and `setAreasBack`. The third, `removeArea`, takes out one area whatever its face. Both setters delegate to one private `replaceAreas(boolean front, ArrayList<Area> faceAreas)`, following the pattern the getters already use with `getAreas(boolean)`. Passing null or an empty list to a setter clears that face, so no separate clear method is needed.

I thought about two other options. One is to tell callers to combine `getAreasFront()`, `getAreasBack()` and `setAreas` themselves. That is exactly the repeated merge I want to get rid of. The other is to force the face flag of each incoming area to match the target face. The class only reads the flag through `isFront()`, and I don't want to rely on a setter on `Area` that this class never calls. So the helper checks every area first and throws an `IllegalArgumentException` if any area is null or is on the wrong face. The check runs before anything changes, so a rejected call leaves the design exactly as it was.

Order matters because `getAreaByField` returns the earliest matching area. The rebuilt list always puts front areas before back areas. Replacing the front gives the new front areas followed by the existing back areas in their current order. Replacing the back gives the existing front areas followed by the new back areas. The kept areas come from `getAreas(!front)`, which already preserves their relative order. As a result, `getAreaByField` prefers a front area when both faces show the same field after either setter has run.

Here is a concrete case. Say `areas` holds A (front, "name"), B (back, "phone") and C (front, "email"). Today, putting a new back area D (back, "web") in place of B means building [A, C, D] by hand and passing it to `setAreas`. With the new method, `setAreasBack` with a list holding only D leaves `areas` as [A, C, D]. Starting from the same three areas, `setAreasFront` with a list holding E (front, "name") gives [E, B]. Then `getAreaByField("name")` returns E, and `getAreasBack()` still returns [B].

The null state needs care because `areasToJSON` tells the two empty states apart. No list gives null, and an empty list gives "[]". `DAOCardDesign` stores that value in the "areas" column. Suppose `areas` is null and a setter is asked to clear a face, or is given an empty list. The helper then returns early and the list stays null, so a design that never had areas still stores null. If the list already exists, clearing the only face that has areas leaves an empty list, which gives "[]", the same as emptying it in any other way. `toJson` includes the "areas" key only when `areas` is non-null, so it follows the same rule.

The helper always stores a new `ArrayList`. It never stores the caller's list. Changing the list passed to `setAreasFront` afterwards therefore does not reach into the design. That differs from `setAreas`, which stores the given list itself, and I leave `setAreas` unchanged because existing code relies on it. `DAOCardDesign` probably fills the design through `setAreas(JSONParser.parseAreas(areas))` when loading. The `Area` objects themselves are still shared, as with the getters.

`removeArea` returns false when there is no list. Otherwise it returns the result of `ArrayList.remove(Object)`, which goes through `Area.equals`. If `Area` does not override `equals`, that probably means the same object instance, which is what an editor holding the area it displays would pass. Only the first matching occurrence is removed. The list is kept even when it becomes empty, so `areasToJSON` then gives "[]" rather than null. That is consistent with the setters. A design that had areas and lost them is not the same as one that never had any.

Nothing that callers use today changes. `addArea`, both getters, `getAreas()`, `getAreaByField` and `setAreas` keep their behaviour. `toJson` and `areasToJSON` write the same keys in the same form, so the stored column and the upload format stay as they are. `areasToJsonArray` still assumes a non-null list, and both of its callers still check for that first. The new methods never make `areas` null once it exists, so those checks stay valid.

The comments need small updates. The file header describes how the area list is used, so it gains a sentence about the per-face setters and `removeArea`. The class documentation gains a line saying one face's areas can be replaced without touching the other's. I add a short comment on `setAreas` saying that it replaces both faces and stores the list it is given, which sets it apart from the new setters. The existing comment in `getAreas(boolean)` about building a fresh list stays true.

A test should check several things. Replacing the back of [A, B, C] gives [A, C, D], and replacing the front gives [E, B]. A mixed-face argument throws and leaves `getAreas()` unchanged. A null area in the argument also throws and leaves the list unchanged. Clearing a face on a design with no list keeps `areasToJSON()` null. Changing the argument list after the call does not change the design. `removeArea` returns true once and false for the same area a second time, and it returns false on a design with no list.

@@ -3,6 +3,8 @@
  * plus a picture, a QR code, a colour and background images for each face. toJson builds the
  * upload object. getAreasFront and getAreasBack split the shared area list by each area's face
  * flag. The area list is created lazily by addArea, so a design with no areas keeps it null.
+ * setAreasFront and setAreasBack replace the areas of one face and keep the other face's, and
+ * removeArea takes out a single area.
  */
 package solveto.db;
 
@@ -16,7 +18,8 @@
 /**
  * The design of both faces of a card or template: text areas, a picture and a QR code per face,
  * and a background colour or image per face. The background images are local file names and are
- * neither stored nor sent.
+ * neither stored nor sent. The text areas of one face can be replaced or cleared without touching
+ * those of the other face.
  */
 public class CardDesign implements Serializable
 {
@@ -106,12 +109,40 @@
 		areas.add(area);
 	}
 
+	/**
+	 * Takes this area out of the design, whichever face it is on. Returns whether it was there.
+	 */
+	public boolean removeArea(Area area)
+	{
+		// Only the first match is removed. The list is kept even when this empties it, so
+		// areasToJSON then gives "[]" rather than null.
+		if (areas == null)
+			return false;
+		return areas.remove(area);
+	}
+
 	public ArrayList<Area> getAreasFront() {
 		return getAreas(true);
 	}
 
 	public ArrayList<Area> getAreasBack() {
 		return getAreas(false);
+	}
+
+	/**
+	 * Replaces the front areas and keeps the back ones. Null or an empty list clears the front.
+	 * Every given area must be a front area.
+	 */
+	public void setAreasFront(ArrayList<Area> front) {
+		replaceAreas(true, front);
+	}
+
+	/**
+	 * Replaces the back areas and keeps the front ones. Null or an empty list clears the back.
+	 * Every given area must be a back area.
+	 */
+	public void setAreasBack(ArrayList<Area> back) {
+		replaceAreas(false, back);
 	}
 
 	private ArrayList<Area> getAreas(boolean front)
@@ -126,6 +157,32 @@
 		return res;
 	}
 
+	private void replaceAreas(boolean front, ArrayList<Area> faceAreas)
+	{
+		// Every area is checked before anything changes, so a rejected call leaves the design
+		// as it was.
+		if (faceAreas != null)
+			for (Area area : faceAreas)
+				if (area == null || area.isFront() != front)
+					throw new IllegalArgumentException("Each area must be a "
+							+ (front ? "front" : "back") + " area");
+		// With no list yet and nothing to add, the list stays null.
+		if (areas == null && (faceAreas == null || faceAreas.isEmpty()))
+			return;
+		// In the rebuilt list every front area comes before every back area, so getAreaByField,
+		// which takes the earliest match, prefers a front area. The caller's list is copied, not
+		// kept.
+		ArrayList<Area> kept = getAreas(!front);
+		ArrayList<Area> res = new ArrayList<Area>();
+		if (!front)
+			res.addAll(kept);
+		if (faceAreas != null)
+			res.addAll(faceAreas);
+		if (front)
+			res.addAll(kept);
+		areas = res;
+	}
+
 	/**
 	 * The first area showing this field, or null.
 	 */
@@ -145,6 +202,9 @@
 		return areas;
 	}
 
+	/**
+	 * Replaces the areas of both faces and stores the given list itself.
+	 */
 	public void setAreas(ArrayList<Area> areas) {
 		this.areas = areas;
 	}
